Opening the comments of one short video and then another before the first reply arrives leaves both requests running to the end. The reply for the video the user has left is still fetched and handed to the screen as a full list, which is wasted network and UI work on a path taken with every switch. If it arrives last, it can also replace the right comments. Once comments for a different video are requested, unfinished loads for the previous one should stop and report nothing. Several loads for the same video must all still be delivered, and the loading indicator must not get stuck.

Today loadComments shows the loading indicator, asks model.getCommons for the comments of a talkId, and on reply hides the indicator and calls view.onCommentsList. Nothing connects one call to the next. Each subscription is bound through view.bindAutoDispose(), so it probably ends with the view's lifecycle, but it does not end when the user simply moves on to another video on the same screen.

That makes quick switching expensive. Every video whose comments were asked for costs a complete request and a complete onCommentsList call, although only the last one matters. The callback carries the entity and the page but not the talkId as an argument, so the view has no direct way to recognise a late list. SmallVideoActivity and RecommendFragment both implement VideoCommentView and create this presenter, so dealing with it here serves both.

Take loadComments("11", "7", 1) followed by loadComments("12", "7", 1) before any reply. At present the view gets showLoading twice, then for each reply a hideLoading and an onCommentsList with page 1. If the reply for "11" is the slower one, it is also the last list the view receives. With the new lines the second call disposes the load for "11", hides its indicator, shows a new one, and the only list delivered is the one for "12".

The simplest remedy would be to remember a request number and ignore old replies in the callback. That saves the rendering but leaves the request running, which is half of the waste. Disposing the subscription stops the delivery and lets the cancellation travel upstream, probably as far as the HTTP call. I take the handle with doOnSubscribe after the schedulers are applied, so disposing it ends the whole chain above that point. The bindAutoDispose() binding stays as it is.

I do not want to cancel on every new call, because two calls for the same video with different pages are legitimate and both are answered today. With ("11", "7", 1) and then ("11", "7", 2), the talkId is equal, nothing is dropped, and both lists arrive with pages 1 and 2 as before. This is why I keep a CompositeDisposable for the current talkId and not a single handle. The comparison uses Objects.equals, since a null talkId is simply passed on to the model today and should not start throwing in the presenter.

The loading indicator needs care. Right now a load that answers hides what it showed, in either callback. A disposed load reaches neither callback, so its hideLoading would be lost, and if the view counts or stacks its indicators one would stay up. I therefore count the loads that have not answered, reduce the count wherever the indicator is hidden, and hide once per dropped load before showing the new one. The hide and the show happen in the same call, so I do not expect a visible flicker.

The counter and the talkId are plain fields. That is sound as long as loadComments and the callbacks run on one thread, which is probably the main thread given that the callbacks touch the view directly; applySchedulers() is worth a check on that point. Handles of finished loads stay in the composite until the talkId changes, which is a small cost, and disposing a finished one does nothing. The comment on loadComments says the indicator is hidden in both callbacks, so it has to mention the dropped case too.

A test should use a fake model whose replies are released by hand. It should pin down that switching from "11" to "12" delivers only the second list even when the first reply is released last, that the first source is disposed, that showLoading and hideLoading calls balance, and that an error from a dropped load does not reach onError. A second case should confirm that two pages of the same talkId both arrive.

@@ -3,7 +3,8 @@
  * comments and loading the video list, reported to a VideoCommentView. Each method returns early
  * when no view is attached, applies RxSchedulers.applySchedulers() and binds through
  * view.bindAutoDispose(). Errors from all three go to onError. In loadComments and loadVideos the
- * page number is handed back to the view with the result rather than sent to the model.
+ * page number is handed back to the view with the result rather than sent to the model. Asking for
+ * the comments of another video drops the comment loads still running for the previous one.
  */
 package com.yx.talk.presenter;
 
@@ -18,8 +19,17 @@
 import com.yx.talk.contract.VideoCommentView;
 import com.yx.talk.model.SmallVideoModel;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
+
 public class SmallVideoPresenter extends BasePresenter<VideoCommentView> {
     private VideoApi model;
+    /** Comment loads started for commentsTalkId. */
+    private final CompositeDisposable commentLoads = new CompositeDisposable();
+    private String commentsTalkId;
+    /** Comment loads that showed the loading indicator and have not hidden it yet. */
+    private int pendingCommentLoads;
     public SmallVideoPresenter(){
         model = new SmallVideoModel();
     }
@@ -49,28 +59,51 @@
                 } );
     }
 
+    private void endCommentLoad() {
+        pendingCommentLoads--;
+        view.hideLoading();
+    }
+
+    /**
+     * Disposed loads reach neither callback, so their loading indicators are hidden here.
+     */
+    private void dropCommentLoads() {
+        commentLoads.clear();
+        while (pendingCommentLoads > 0) {
+            endCommentLoad();
+        }
+    }
+
     /**
      * Only this method shows a loading indicator, and it hides it in both callbacks before
-     * reporting; page is passed back to onCommentsList alongside the VideoCommentEntivity.
+     * reporting, or when the load is dropped; page is passed back to onCommentsList alongside the
+     * VideoCommentEntivity. Loads for the same talkId are all delivered, while a different talkId
+     * drops the unfinished ones, which then report nothing.
      */
     public void loadComments( String talkId , String userId,int page) {
         if (!isViewAttached()) {
             return ;
         }
+        if (!Objects.equals( talkId, commentsTalkId )) {
+            dropCommentLoads();
+            commentsTalkId = talkId;
+        }
+        pendingCommentLoads++;
         view.showLoading();
         model.getCommons( talkId, userId )
                 .compose( RxSchedulers.applySchedulers() )
+                .doOnSubscribe( commentLoads::add )
                 .as( view.bindAutoDispose() )
                 .subscribe( new ErrorObserver<VideoCommentEntivity>() {
                     @Override
                     protected void onApiError( ApiException e) {
-                        view.hideLoading();
+                        endCommentLoad();
                         view.onError( e );
                     }
 
                     @Override
                     protected void onSuccess( VideoCommentEntivity entivity) {
-                        view.hideLoading();
+                        endCommentLoad();
                         view.onCommentsList( entivity,page );
                     }
                 } );
